When the quota log comes back with no entries, the used-value screen shows nothing below its title. A user with no used core value or used allocated value cannot tell whether the log is really empty, still loading or has failed to load.

Please show a short centred message in the list area once an empty log has arrived, worded for the kind of value being viewed: 暂无已用核心值记录 for core value and 暂无已用分配值记录 for allocated value. It must not appear before a result arrives, and it must give way to the normal rows if a later result has entries.

The gap is in initList. It clears the shared list, adds whatever arrived and calls adapter.notifyDataSetChanged(). With an empty argument, the list ends up with no elements and the adapter has nothing to draw. The comment above the method even states that an empty result leaves the recycler empty. An empty recycler also looks exactly like one whose result has not arrived yet, so the user gets no sign that the answer is "none".

initList is the right place to decide this, because it is the only point in these lines where a result is known to have arrived. If the check sat anywhere earlier, the message would flash up while the log is still being fetched. A failed request probably never reaches initList, so in that case the screen should stay as it is now instead of claiming that there are no records. I should confirm that in the presenter, because a failure delivered as an empty list would show the message too.

The obvious way to show a message is a separate TextView in the layout, toggled against the recycler. That needs a new view in the layout resource and depends on how the recycler's parent arranges its children. Putting a placeholder row into AllocatedUsedAdapter is another option, but that adapter takes a list of QuotaListVo, and a fake entry or an extra view type would mix display state into the data. I prefer a tiny second adapter, private to this activity, that always has exactly one row containing the message. The recycler then shows either the log adapter or the message adapter, and neither has to know about the other.

The wording depends on type, which the activity already keeps as a field: 1 means core value and anything else means allocated value. I follow the same rule for the message. The field starts at 1 and is probably overwritten from the intent during setup, so the message adapter must not be built when the activity is constructed, or it would always describe core value. Making it lazy, as the log adapter already is, delays the reading of type until the first empty result arrives. By then the request has been sent, and the type should be settled.

Take an empty list with type equal to 1. Today, list has size 0 after addAll, the adapter is notified, and the screen stays blank. With the change, the same steps run first, then list.isEmpty() is true, the recycler switches to the message adapter, and a single centred row reads 暂无已用核心值记录. With type equal to 2, the row reads 暂无已用分配值记录. Now take a list of two entries: list has size 2, the log adapter is chosen, and the user sees the same two entries as today.

The switch has to work in both directions. If an empty result is followed by one with entries, the recycler must go back to the log adapter, otherwise the message would hide real rows. I therefore choose the adapter on every call, but assign it only when it differs from the current one. Reassigning the same adapter would discard the row views for no benefit, whereas notifyDataSetChanged() alone is enough for an ordinary refresh. I keep that notification before the switch, so the log adapter hears about the cleared list even when it is about to be detached.

The message row needs little: a TextView with centred gravity and MATCH_PARENT in both dimensions, so that it fills the list area when the recycler has a fixed size. The holder has no state of its own, so a plain anonymous ViewHolder is sufficient. Two comments also need care: the one on initList about the empty recycler becomes false, and the file header should mention the message. The activity's constructor and the signature of initList stay the same, so ViewComponent's inject function is unaffected.

A test should call initList with an empty list for type 1 and for another type, and check that the recycler has one row with the matching text. It should then pass two entries and check that the log adapter is back with both of them. A further check should confirm that no message appears before the first call to initList.

@@ -2,13 +2,17 @@
  * Shows a read-only list of quota log entries, either used core value or used allocated value,
  * depending on the "type" extra. initViews sets the title, binds the adapter and asks the
  * presenter for the matching log. The result arrives in initList, which refills the shared list
- * and refreshes the adapter.
+ * and refreshes the adapter, or shows a message in place of the rows when the log is empty.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.ui.base.BaseActivity
 
@@ -39,6 +43,11 @@
 
     //type 1是显示核心值，否则显示分配值
     private var type = 1
+
+    // Lazy so that type is read when the first empty result arrives, not at construction.
+    private val emptyAdapter: EmptyLogAdapter by lazy {
+        EmptyLogAdapter(if (type == 1) "暂无已用核心值记录" else "暂无已用分配值记录")
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_allocated_value_used
@@ -80,10 +89,35 @@
     }
 
     // Clearing first means each result replaces the previous rows instead of adding to them. An
-    // empty result leaves the recycler empty.
+    // empty result switches the recycler to the message, and a later non-empty one switches back.
     override fun initList(it: List<QuotaListVo>) {
         list.clear()
         list.addAll(it)
         adapter.notifyDataSetChanged()
+        val shown: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyAdapter else adapter
+        if (recycler.adapter !== shown) {
+            recycler.adapter = shown
+        }
+    }
+
+    // Shows a single centred row with the given message.
+    private class EmptyLogAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
